Callers that hold one of these captions-screen lambdas can read its public `kind` field, but it is a bare number whose meaning lives only in comments. To tell a chip lambda from a switch-row lambda, a caller has to know that 2 means chip and 1 means switch row. Inside `invoke`, the same numbers are repeated by hand, and a catch-all branch sends every unmatched kind to the project card menu. I want each kind to have a public, named value that callers and the switch share, with the numeric values unchanged. A kind that matches no composable should fail loudly rather than quietly render the project menu.

The class adapts five different composables to a single Function2. Each of its five constructors writes a literal into the final `kind` field. The captions list writes 0, the switch row 1, the chip 2, the clip panel adapter 3 and the project card menu 4. `invoke` then switches on that field to decide how to cast the shared `item`, `label`, `callback` and `action` fields back and which composable to call. The numbers are the only link between a constructor and its branch. The comment above the switch admits as much: the case labels must be kept "in step" with the constructors by hand.

That link also matters outside the class, because `kind` is public. Any code that holds one of these lambdas and wants to know what it renders has to compare against 0 through 4 and carry the mapping in its head or in a comment. Nothing in the class gives those numbers a name. So a caller writing `lambda.kind == 2` gets no help from the compiler if it meant the switch row. The field Javadoc on `label` and `callback` describes kinds by number too, which keeps the numbers visible as public meaning. That makes it more reasonable to give them names than to hide them.

The small feature I want is a set of public named kind values, one per composable. The constructors assign them, `invoke` switches on them, and callers can compare against them. I will call them KIND_CAPTION_LIST, KIND_SWITCH_ROW, KIND_CHIP, KIND_CLIP_PANEL and KIND_PROJECT_MENU. They are `public static final int` with the same values the literals have today, 0 through 4. Because they are compile-time constants, they are legal as case labels. Any code that still compares against the raw numbers keeps working unchanged, since the stored values do not move.

I considered an enum instead. It would be tidier, but `kind` is a public int field and a switch on it already exists. Changing its type would break every caller that reads it as an int, which the task rules out. Constants keep the field's type and values and add only names, so they are the compatible choice.

The second part concerns the `default` branch. Today kind 4 has no case of its own; it reaches `projectMenuContent` through `default`. The comment on the kind-4 constructor says so explicitly and notes that any kind above 3 lands there as well. That is the awkward part. If a sixth constructor were added and its case forgotten, its lambda would silently try to cast its fields to ProjectMeta, Function0 and Function1 and call the project menu. It would most likely fail with a ClassCastException far from the cause, or, worse, render the wrong thing. Once the kinds have names, giving KIND_PROJECT_MENU its own case costs nothing. The `default` branch can then throw an IllegalStateException that names the bad kind.

Is that throw a behaviour change a caller could notice? `kind` is final and only the five constructors write it. Each writes one of the five constants, so every lambda that can exist today carries 0 through 4. Every such value has an explicit case after the change, so the throw is unreachable for any lambda the constructors can build. It only guards against a future constructor being added without its case. Nothing a caller can pass today changes which composable runs or what it returns.

Take a lambda built with the chip constructor. Today its `kind` is the literal 2, and `invoke` reaches `case 2`, calling `updateChip` with the item, selected flag, Function0 label, g0.q_2 callback and s0.f_2 action. After the change its `kind` is KIND_CHIP, whose value is still 2, and `invoke` reaches `case KIND_CHIP` with the same call. A caller testing `lambda.kind == KIND_CHIP` gets true, exactly as `lambda.kind == 2` does now.

A project-menu lambda shows the difference in routing, though not in result. Today its `kind` of 4 matches no case and falls into `default`, which calls `projectMenuContent`. After the change it matches `case KIND_PROJECT_MENU` explicitly and calls `projectMenuContent` with the same arguments in the same order. The `default` branch now only throws "Unknown kind: " followed by the value. It would be reached only by a kind no constructor assigns, such as a hypothetical 5.

Several comments become false and need mending. The comment above the switch about keeping case numbers and constructor kinds in step should say that both now use the same named constants. The kind-4 constructor's Javadoc claims kind 4 is handled by `default` and that kinds above 3 reach `projectMenuContent`. It should instead describe how that constructor forwards its arguments, like the other constructor comments do, and mention that both Function0 values sit in `label` and `callback`. The `kind` field itself gains a short Javadoc saying it always holds one of the KIND_ constants. The `label`, `callback` and `action` field docs still speak of kinds by number, and they remain true because the values are unchanged.

Each constructor's assignment changes from a literal to its constant. I will make sure each constant goes to the right constructor, because the constructors do not appear in kind order. The clip panel constructor, kind 3, sits second, before the switch row and chip constructors. So the EditorState constructor takes KIND_CLIP_PANEL, the String, boolean and Function1 one takes KIND_SWITCH_ROW, and the String, boolean and Function0 one takes KIND_CHIP. Mixing these up would compile and silently swap casts, which is the exact failure this change is meant to make harder.

A test should pin down three things. First, each constant has the numeric value the old literal had: 0 for the captions list, 1 for the switch row, 2 for the chip, 3 for the clip panel and 4 for the project menu. Second, a lambda built by each constructor reports the matching constant in `kind`. Third, `invoke` on each of those lambdas reaches the matching composable, which needs a fake Composer and probably some way to observe the call. The throwing `default` cannot be reached through the public constructors, so there is nothing to assert about it beyond its existence. I would not bend the class to make it reachable.

No imports are needed, since IllegalStateException lives in java.lang. The constants sit at the top of the class beside the `kind` field, so the mapping from number to composable reads in one place. Indentation, brace style and comment style follow the existing file.

@@ -22,6 +22,18 @@
 
 /** Composable lambda over an item and its callbacks; {@code kind} selects which body runs. */
 public final class CaptionsContentLambda implements Function2 {
+    /** Kind of a lambda built for the captions list; invoke runs captionListContent. */
+    public static final int KIND_CAPTION_LIST = 0;
+    /** Kind of a lambda built for a switch row; invoke runs updateSwitchRow. */
+    public static final int KIND_SWITCH_ROW = 1;
+    /** Kind of a lambda built for a chip; invoke runs updateChip. */
+    public static final int KIND_CHIP = 2;
+    /** Kind of a lambda built for the clip panel adapter; invoke runs clipPanelAdapter. */
+    public static final int KIND_CLIP_PANEL = 3;
+    /** Kind of a lambda built for the project card menu; invoke runs projectMenuContent. */
+    public static final int KIND_PROJECT_MENU = 4;
+
+    /** Which composable invoke runs; always one of the KIND_ constants above. */
     public final int kind;
     public final Object item;
     /**
@@ -47,7 +59,7 @@
      */
     public CaptionsContentLambda(Project item, PreviewEngine label, boolean selected, int index,
                                              Function2 callback, Function1 action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CAPTION_LIST;
         this.item = item;
         this.label = label;
         this.selected = selected;
@@ -62,7 +74,7 @@
      */
     public CaptionsContentLambda(EditorState item, String label, Function1 action,
                                              boolean selected, R2.g_2 callback, int index, int flags) {
-        this.kind = 3;
+        this.kind = KIND_CLIP_PANEL;
         this.item = item;
         this.label = label;
         this.action = action;
@@ -76,7 +88,7 @@
      */
     public CaptionsContentLambda(String item, boolean selected, Function1 action,
                                              g0.q_2 label, String callback, int index, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_ROW;
         this.item = item;
         this.selected = selected;
         this.action = action;
@@ -91,7 +103,7 @@
      */
     public CaptionsContentLambda(String item, boolean selected, Function0 label,
                                              g0.q_2 callback, s0.f_2 action, int index, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CHIP;
         this.item = item;
         this.selected = selected;
         this.label = label;
@@ -101,12 +113,12 @@
         this.flags = flags;
     }
     /**
-     * Kind 4 is handled by the default branch, so any kind above 3 also reaches
-     * projectMenuContent.
+     * Kind 4: forwarded to projectMenuContent in constructor order, with both Function0 values
+     * kept in label and callback.
      */
     public CaptionsContentLambda(ProjectMeta item, boolean selected, Function0 label,
                                              Function1 action, Function0 callback, int index, int flags) {
-        this.kind = 4;
+        this.kind = KIND_PROJECT_MENU;
         this.item = item;
         this.selected = selected;
         this.label = label;
@@ -117,43 +129,47 @@
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Case numbers follow the kinds the constructors assign, not their order in the file, so
-        // each case label and its constructor's kind value must stay in step.
+        // Case labels use the same KIND_ constants the constructors assign, so a kind and its
+        // body cannot drift apart. A kind outside those constants fails loudly instead of
+        // running another composable.
         switch (kind) {
-            case 0: {
+            case KIND_CAPTION_LIST: {
                 Composer composer2 = (Composer) composer;
                 int i = (Integer) changed;
                 return CaptionsScreenKt.captionListContent((Project) item, (PreviewEngine) label,
                         selected, index, (Function2) callback, (Function1) action, flags,
                         composer2, i);
             }
-            case 1: {
+            case KIND_SWITCH_ROW: {
                 Composer composer2 = (Composer) composer;
                 int i = (Integer) changed;
                 return ComponentsKt.updateSwitchRow((String) item, selected,
                         (Function1) action, (g0.q_2) label, (String) callback, index, flags,
                         composer2, i);
             }
-            case 2: {
+            case KIND_CHIP: {
                 Composer composer2 = (Composer) composer;
                 int i = (Integer) changed;
                 return ComponentsKt.updateChip((String) item, selected, (Function0) label,
                         (g0.q_2) callback, (s0.f_2) action, index, flags, composer2, i);
             }
-            case 3: {
+            case KIND_CLIP_PANEL: {
                 Composer composer2 = (Composer) composer;
                 int i = (Integer) changed;
                 return ClipPanelsKt.clipPanelAdapter((EditorState) item, (String) label,
                         (Function1) action, selected, (R2.g_2) callback, index, flags, composer2,
                         i);
             }
-            default: {
+            case KIND_PROJECT_MENU: {
                 Composer composer2 = (Composer) composer;
                 int i = (Integer) changed;
                 return ProjectCardKt.projectMenuContent((ProjectMeta) item, selected,
                         (Function0) label, (Function1) action, (Function0) callback, index, flags,
                         composer2, i);
             }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
